The product-fee list adapter's bind step is one long method that casts the holder and handles the first-row spacer. It also loads the image and name and formats the minutes and price, all through a `myViewHolder.` prefix. Each row should fill itself from its own product and first-row flag, with the same text and spacer behaviour, so the adapter only picks the item.

Today `onBindViewHolder` does everything for a row. It casts the holder to `MyViewHolder`, sets the spacer visibility in an if/else on `position == 0`, fetches the product from `productList`, and then reaches into the holder field by field. That covers `productImg`, `nameTv`, `timeTv` and `moneyTv`, each prefixed with `myViewHolder.`. The holder class itself is only a bag of views. The mixing is the awkward part. The adapter's real job is to choose which product goes to which position. The per-row rendering of minutes, price and spacer belongs with the views it touches, and spreading it through the adapter makes the bind method harder to read than the logic warrants.

I want the holder to own a `bind` method that takes the `ServiceProductBean` and a boolean saying whether the row is first. `onBindViewHolder` then keeps its null check on `holder` and reduces to a single call with `productList.get(position)` and `position == 0`. Inside `bind`, the two-branch visibility choice becomes one ternary, and the fields are used directly without the cast variable. I considered only pulling out small helpers for the time and money strings. That would leave the cast and the field-by-field reach-through in place, and those are the main clutter. Moving the whole row into the holder removes both at once.

Ordering has to be preserved exactly. The spacer visibility is set before the null check on the product, so a null entry still gets its spacer shown or hidden just as now. After the spacer, `bind` returns early when the product is null and otherwise fills the views in the same sequence. The arithmetic is unchanged: `product_time * product_num` is still concatenated with `"分钟"`. The quantity is still turned into a string with `"" + product_num` before going to `BigDecimalUtil.mulString` with `product_price`, and the result is still passed through `BigDecimalUtil.round(calMoney, 2)` and followed by `"元"`. The existing comments about recycling and the worked examples move with the code they describe. I adjust the wording of the recycling comment from "branches" to "cases", since it is a single ternary now.

Nothing outside the adapter changes. Both order activities only construct it with a context and call `setList`, and those stay as they are. `MyViewHolder` is a non-static inner class with private fields, so adding a package-private method on it affects no one else.

For a concrete check, take a product with `product_time` 30, `product_num` 2 and `product_price` "49.9" at position 0. Before and after, the spacer is visible, the time reads 60分钟, and the money is the two-place rounding of 99.8 followed by 元. The same product at position 3 shows the same texts with the spacer gone. A null entry at position 0 shows the spacer and leaves the other views untouched in both versions. A test should bind a recycled holder first at position 0 and then at a later position, and assert that the spacer ends up hidden and the texts are unchanged.

@@ -51,27 +51,7 @@
         if (holder == null) {
             return;
         }
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Visibility is set in both branches because holders are recycled; otherwise a holder that
-        // once bound position 0 would keep its spacer at any other position.
-        if (position == 0) {
-            myViewHolder.view.setVisibility(View.VISIBLE);
-        }else {
-            myViewHolder.view.setVisibility(View.GONE);
-        }
-        ServiceProductBean productBean = productList.get(position);
-        if (productBean != null) {
-            GlideImageLoader.getInstance().loadImageOptions(productBean.product_img, myViewHolder.productImg);
-            myViewHolder.nameTv.setText(productBean.product_name);
-            // Total minutes are the per-unit minutes times the quantity: for example, product_time
-            // 30 and product_num 2 show 60分钟, and a quantity of 0 shows 0分钟.
-            myViewHolder.timeTv.setText(productBean.product_time * productBean.product_num + "分钟");
-            // The quantity becomes a string so it can be paired with the string price in
-            // BigDecimalUtil.mulString. For example, 2 and 49.9 give 99.8, which is rounded to two
-            // places and followed by 元.
-            Double calMoney = BigDecimalUtil.mulString("" + productBean.product_num, productBean.product_price);
-            myViewHolder.moneyTv.setText(BigDecimalUtil.round(calMoney, 2) + "元");
-        }
+        ((MyViewHolder) holder).bind(productList.get(position), position == 0);
     }
 
     @Override
@@ -94,6 +74,25 @@
             moneyTv = (TextView) itemView.findViewById(R.id.item_project_fee_money);
         }
 
+        void bind(ServiceProductBean productBean, boolean isFirst) {
+            // Visibility is set in both cases because holders are recycled; otherwise a holder that
+            // once bound position 0 would keep its spacer at any other position.
+            view.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            if (productBean == null) {
+                return;
+            }
+            GlideImageLoader.getInstance().loadImageOptions(productBean.product_img, productImg);
+            nameTv.setText(productBean.product_name);
+            // Total minutes are the per-unit minutes times the quantity: for example, product_time
+            // 30 and product_num 2 show 60分钟, and a quantity of 0 shows 0分钟.
+            timeTv.setText(productBean.product_time * productBean.product_num + "分钟");
+            // The quantity becomes a string so it can be paired with the string price in
+            // BigDecimalUtil.mulString. For example, 2 and 49.9 give 99.8, which is rounded to two
+            // places and followed by 元.
+            Double calMoney = BigDecimalUtil.mulString("" + productBean.product_num, productBean.product_price);
+            moneyTv.setText(BigDecimalUtil.round(calMoney, 2) + "元");
+        }
+
     }
 
 }
